On the registration screen the register button is live from the moment the screen opens, even when the phone, password or SMS code field is still blank or holds only spaces. Tapping it sends the form into registration anyway. The keyboard doesn't help finish the form either: pressing done on the code field does nothing, and the keyboard stays open over the loading dialog once registration starts. The button should only be usable once all three fields hold something, and stay unusable while a registration is in progress. Done on the code field should submit the form, and the keyboard should close when it does.

Today initView wires the three EditTexts, the back button, the register button, the SMS code view and the show-password box. The register button gets the activity as its click listener. onClick sends R.id.btn_register to regist(), and regist() calls presenter.start() unconditionally. Nothing in the activity looks at the field contents before that call. The only place all three typed values are read is getResisterAO, which trims each field and hands them to a fresh RegisterAO. Any check on emptiness therefore happens, probably, inside the presenter, and comes back through showValidation as a toast.

The result is a form that tells the user nothing until they have already pressed the button. Say the phone field holds "13800000000", the password is empty and the code field holds "1234". The button looks enabled, the tap goes straight to presenter.start(), and the user learns about the missing password only from a toast. Under the new lines the same state leaves btn_register disabled, so the gap is visible before any tap. The presenter's own validation stays in place for everything it checks beyond mere presence. I am not moving any rule out of it, only refusing to submit a form that is obviously incomplete.

Presence has to be judged the same way the AO is built, which means on trimmed text. getResisterAO trims every field, so a phone field holding "   " would become an empty user name. My check therefore uses getText().toString().trim().length() > 0 for all three fields. With phone "  ", password "secret" and code "1234" the button stays disabled. With phone " 138 " it counts as filled, because trimming leaves "138", and that matches what the AO would carry.

To keep the button in step with the fields I attach one TextWatcher to edit_phone, edit_pwd and edit_vcode. Its afterTextChanged calls a small updateRegisterEnabled method. An anonymous class fits here, since it is one line of real logic. The show-password box already uses a separate listener class, but adding a new file for a watcher this small would be overkill, and it would spread the form logic over more places. updateRegisterEnabled is called once at the end of initView too, so the initial state is correct before the user types anything. Without that call the button would start enabled until the first keystroke.

The password visibility toggle calls setInputType on edit_pwd and then setSelection. Changing the input type does not clear the text or the attached watcher, so toggling visibility does not disturb the enabled state. setSelection does not change the text either, so afterTextChanged is not fired from it.

The second part is keeping the button off while a registration runs. The presenter drives the loading dialog through showLoading and dismissLoading, so those two callbacks are the truthful signal for "a request is in flight". I add a private boolean, registering, set to true in showLoading and back to false in dismissLoading. Each of those also calls updateRegisterEnabled, so the button greys out while the dialog is up and comes back after a failed attempt if the fields are still filled. regist() returns early when registering is true. That covers a second submission arriving from the keyboard path rather than a tap. I deliberately do not set the flag inside regist() itself. If the presenter rejects the form through showValidation, it probably never calls showLoading. A flag set in regist() would then stay true forever and lock the button.

The loading dialog is built with cancelTouchout(false), which probably already stops taps outside it. That is why the flag is mainly about the button showing the right state and about the keyboard path, not a claim that taps currently slip through the dialog. If presenter.stop(), called from onStop, ever cancelled a request without calling dismissLoading, the flag would stay set. The dialog would be left showing as well, though, which is today's behaviour, so the new state does not make that case worse. It is still worth checking in the presenter.

The keyboard path comes next. edit_vcode is the last field a user fills, after requesting the SMS code with send_vcode. I give it EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to a hardware enter key-down, since some keyboards send a KeyEvent with an unspecified action id. It submits only when btn_register.isEnabled(), so the keyboard follows exactly the same rule as the button. Routing it through regist() keeps one entry point, so the registering guard and the keyboard hiding apply to both. The listener returns true for the done action even when the form is incomplete. That keeps the keyboard open so the user can go back and fill the missing field, instead of having it close on a form that cannot be sent. For any other action it returns false and the default handling stays.

Closing the keyboard on submit happens in regist() just before presenter.start(). I take getCurrentFocus(), and when there is a focused view I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null checks matter. With a hardware keyboard or after a tap on the button there may be no focused view, and getSystemService can return null in principle. In either case the method just returns and registration proceeds.

Nothing that other code relies on changes. RegisterContract.View keeps the same methods with the same signatures, and getResisterAO still returns a new, trimmed RegisterAO on every call. setPresenter, onStop and onDestroy are untouched. The comment that the presenter field stays null until setPresenter is called is still true, so it needs no change. The show-password listener class still reaches onShowPwdCheckedChanged with the same signature. The login screen still opens this activity with a plain Intent and gets the same screen. regist() still dereferences presenter without a check, exactly as before. Adding a null check there would be a separate concern from this one.

The imports this needs are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes, so there is no new dependency. The new helper methods, isFormFilled, updateRegisterEnabled and hideKeyboard, stay private so they do not widen the activity's surface.

A test should cover several things. On a fresh screen btn_register is disabled. Filling all three fields with non-blank text enables it, and replacing any one of them with spaces disables it again. After showLoading the button is disabled even with all fields filled, and after dismissLoading it is enabled again. An editor action of IME_ACTION_DONE on edit_vcode calls presenter.start() once when the form is filled, and does not call it when a field is blank or while registering is true. Two done actions in a row during loading must still produce a single start() call.

@@ -8,15 +8,22 @@
  */
 package com.tortarex.tortarex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortarex.libs.utils.ToastAlone;
 import com.tortarex.tortarex.R;
@@ -34,6 +41,10 @@
     private EditText edit_phone, edit_pwd, edit_vcode;
     private SmsCheckView send_vcode;
     private CheckBox cb_showpwd;
+    /**
+     * True between showLoading and dismissLoading, while a registration request is in flight.
+     */
+    private boolean registering;
     private void initView() {
         loadingDialog = new LoadingDialog.Builder(this)
                 .cancelTouchout(false)
@@ -54,18 +65,86 @@
 
         cb_showpwd = (CheckBox) findViewById(R.id.cb_showpwd);
         cb_showpwd.setOnCheckedChangeListener(new RegisterActivityShowPwdCheckedChange(this));
+
+        // The register button follows the fields: it is enabled only when all three hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        edit_phone.addTextChangedListener(formWatcher);
+        edit_pwd.addTextChangedListener(formWatcher);
+        edit_vcode.addTextChangedListener(formWatcher);
+
+        // "Done" on the code field submits the form, under the same rule as the button.
+        edit_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btn_register.isEnabled()) {
+                        regist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterEnabled();
         // The presenter field stays null until setPresenter is called.
         RegisterPresenter.getInstance(this);
 
     }
 
     private void regist() {
+        if (registering) {
+            return;
+        }
+        hideKeyboard();
         presenter.start();
+    }
+
+    /**
+     * True when phone, password and code all hold text once trimmed, as getResisterAO reads them.
+     */
+    private boolean isFormFilled() {
+        return edit_phone.getText().toString().trim().length() > 0
+                && edit_pwd.getText().toString().trim().length() > 0
+                && edit_vcode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRegisterEnabled() {
+        btn_register.setEnabled(!registering && isFormFilled());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void dismissLoading() {
         loadingDialog.dismiss();
+        registering = false;
+        updateRegisterEnabled();
     }
 
     @Override
@@ -148,6 +227,8 @@
     @Override
     public void showLoading() {
         loadingDialog.show();
+        registering = true;
+        updateRegisterEnabled();
     }
 
     @Override
